In the modes that judge a drop by a single point (the entity's position, its center, or the release point), a release one unit outside a box counts as a complete miss, which is harsh on touch screens. Let a zone opt in, through a chainable `setSnapDistance(float)`, to accepting releases within that distance of a rectangular, circular or polygonal box's edge. Boxes that are hit directly must always win over near misses, and among near misses the closest edge wins. Without the setting, or in shape overlap mode, drops must resolve as they do today.

When a drag ends, onDragEnd walks the boxes, skips any that contain the drag origin, asks matchesBox about the rest, and keeps the match whose center is nearest the entity's position. If nothing matches, the drop goes to onMissed. The answer from matchesShape depends on the mode: overlap of the bounds for MODE_SHAPE, and a plain contains call on one point for MODE_POSITION, MODE_CENTER and MODE_POINT.

Those three point tests are all or nothing. MODE_SHAPE is naturally lenient, because any overlap of the entity's bounds with the box is enough. With a single point there is no such slack: a finger lifted a hair past the edge gives the same result as one lifted on the far side of the screen. Nothing in the matching lets a zone say how close is close enough, so short of changing the mode or overriding the match methods, the only remedy today is to make the boxes themselves bigger, which also enlarges the area that counts as holding the drag origin.

Take a box over a Rectangle at (0, 0) sized 100 by 100, and a second at (110, 0) of the same size, in MODE_POINT, with the drag starting outside both. A release at (103, 50) is in neither, so contains is false twice and onMissed runs. With a snap distance of 10, the gap to the first box is 3 and to the second 7. Both are within reach, and the first should receive the drop because its edge is closer.

The tolerance belongs inside matchesShape rather than in a second pass that runs only after every box has failed. The comment in matchesBox invites subclasses to override it with box-specific rules. A second pass that looked only at geometry would see a box refused by such a rule, find the point inside it, and hand it the drop anyway. With the tolerance in matchesShape, an override that combines its rule with the super call gets near misses and keeps its veto, and I extend that comment to say so.

Matching alone is not enough, because the choice between matches also has to change. Distance from the entity's position to the box center is a reasonable way to separate boxes that are all hit, but it can let a near miss beat a real hit. I therefore compare the gap first and use the center distance only when the gaps are equal. A direct hit has gap 0, so it precedes every near miss, and several direct hits are still separated by center distance exactly as the present comparison does.

The same two boxes show why this matters. Release at (98, 50) with a snap distance of 15 while the entity's position is (130, 50). The point is inside the first box and 12 away from the second. If the centers are the middles of the rectangles, the distances are 80 and 30, so ranking by distance alone would give the drop to the second box, which was never hit. Comparing 0 with 12 first gives it to the first, which is also what today's code does, since only that box matches.

The gap should be measured to the edge, not to the center. A distance from the center would make the setting depend on box size: 10 units around the center of a 100 by 100 box lies wholly inside it and would add nothing. For a Rectangle I take the overshoot on each axis, floored at zero, and combine the two, so a release at (106, 108) near the first box has overshoots 6 and 8 and a gap of exactly 10, which a snap distance of 10 still accepts because the comparison is inclusive.

A Circle is simpler: the distance to its center minus the radius. A Polygon needs the shortest distance to any of its sides, including the one that closes the loop from the last vertex to the first. I use the transformed vertices so that position, rotation and scale count, and Intersector already offers the distance from a point to a segment. Both come from the math package that Shape2D is imported from.

Shape2D has other implementations, Ellipse among them, for which an exact edge distance is much more work. For those I return Float.MAX_VALUE, so at any ordinary snap distance they are matched only by a direct hit, as now. That is a limit worth stating in the setter's comment rather than hiding behind a rough approximation. A zone that mixes shapes still works, and only the unsupported boxes lack the margin.

All three point modes need the same point in two places, once for the match and once for the ranking, so I put its choice in one helper. It returns null for MODE_SHAPE and for an unrecognized mode. In matchesShape the overlap case returns before asking for it, and a null there keeps the present rule that an unknown mode matches nothing. In the ranking a null means gap 0, which leaves shape overlap mode ordered by center distance alone.

The default has to leave existing zones alone. With snapDistance at 0 the second half of the match condition is never evaluated, and the ranking helper returns 0 for every box, so the order falls back to center distance with the strict comparison, and the earlier box keeps a tie. This also protects a subclass whose matchesBox accepts boxes by some rule unrelated to the bound: no gap is computed for it unless it asks for snapping. A negative value acts like 0, since both checks ask for a value greater than zero.

The origin check deserves a thought. It stays an exact contains, so a box holding the start of the drag is still skipped, even for a release just outside it. A drag that begins slightly outside a box and ends near the same spot can now snap into that box. I think that is right: the entity was not in the box, and the release is as close as the zone asked for. Widening the origin check as well would stop an item lying beside a box from being nudged into it.

Callers see one further consequence once they set a distance. The x and y given to onDropped may lie outside the box given with them, and onMissed means that no box was within reach, not merely that none was hit. Implementations that place the entity by the release point may want to align it to the box instead, so both callback comments should mention this. The signatures stay the same, and setSnapDistance returns the zone so it chains as setMode does.

Tests should pin down the release at (103, 50) going to onMissed by default and to the first box at distance 10, the corner case at exactly 10, and a release just beyond it still missing. They should also cover the direct hit beating a box with a nearer center, a rotated Polygon whose closing side is the closest, a Circle, and MODE_SHAPE giving the same answer with and without a snap distance. A subclass that refuses a box through matchesBox should keep refusing it with snapping on.

@@ -2,13 +2,20 @@
  * A drag mover that, on release, decides which drop box the dragged entity landed in. Boxes are
  * built from shapes, entities or spine slots with null entries skipped, or they are taken as
  * given. When the drag ends, each box is tested according to the mode: shape overlap, the entity's
- * position, the entity's center, or the release point. Boxes that contain the drag origin are
- * skipped. Among the boxes that match, the one whose center is nearest the entity's position goes
- * to onDropped; if none match, onMissed runs. Subclasses supply both callbacks.
+ * position, the entity's center, or the release point. With a snap distance set, the three point
+ * tests also match boxes whose edge lies within that distance. Boxes that contain the drag origin
+ * are skipped. Among the boxes that match, a direct hit beats a near miss and a smaller gap beats
+ * a larger one; on equal gaps the box whose center is nearest the entity's position wins. The
+ * winner goes to onDropped; if none match, onMissed runs. Subclasses supply both callbacks.
  */
 package com.obmebex.gdx.touch.drag;
 
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Slot;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.shape.ShapeOverlap;
@@ -40,6 +47,12 @@
 	 * Defaults to shape overlap; setMode changes it for later drops.
 	 */
 	protected int mode = MODE_SHAPE;
+
+	/**
+	 * How far outside a box the tested point may lie and still match. 0 accepts direct hits only;
+	 * MODE_SHAPE ignores it.
+	 */
+	protected float snapDistance = 0;
 
 	public DropZone(Shape2D... shapes) {
 		for (Shape2D shape : shapes) {
@@ -87,17 +100,22 @@
 		}
 
 		DropBox nearestDrop = null;
+		float shortestGap = Float.MAX_VALUE;
 		float shortestDistance = Float.MAX_VALUE;
 		for (DropBox dropBox : boxes) {
 			// 跳过包含拖动起点的区域
 			if (dropBox != null && !dropBox.contains(this.getOrigin())
 					&& this.matchesBox(dropBox, entity, x, y)) {
+				// The gap is compared first, so a box that was really hit (gap 0) is never beaten
+				// by a near miss whose center happens to be closer.
+				float gap = this.snapGap(dropBox, entity, x, y);
 				// With the entity at (0, 0) and box centers at (3, 4) and (6, 8), the distances
-				// are 5 and 10, so the first box wins; on equal distances the earlier box stays
-				// because the comparison is strict.
+				// are 5 and 10, so on equal gaps the first box wins; on equal distances too the
+				// earlier box stays because the comparison is strict.
 				float distance = entity.getPosition().dst(dropBox.getCenter());
-				if (distance < shortestDistance) {
+				if (gap < shortestGap || (gap == shortestGap && distance < shortestDistance)) {
 					nearestDrop = dropBox;
+					shortestGap = gap;
 					shortestDistance = distance;
 				}
 			}
@@ -116,29 +134,81 @@
 	 */
 	public boolean matchesBox(DropBox dropBox, Entity entity, float x, float y) {
 		// Subclasses can override this to add box-specific rules; by default only the box's bound
-		// is tested.
+		// is tested. Rules combined with super.matchesBox apply to near misses as well.
 		return this.matchesShape(dropBox.getBound(), entity, x, y);
 	}
 
 	/**
-	 * entity 拖动结束时，是否命中 shape
+	 * entity 拖动结束时，是否命中 shape（按点判断的模式允许 snapDistance 以内的偏差）
 	 */
 	public boolean matchesShape(Shape2D shape, Entity entity, float x, float y) {
 		if (this.mode == MODE_SHAPE) {
 			return ShapeOverlap.overlaps(shape, entity.getBounds());
-		} else if (this.mode == MODE_POSITION) {
-			return shape.contains(entity.getPosition());
+		}
+		Vector2 point = this.dropPoint(entity, x, y);
+		if (point == null) {
+			// An unrecognized mode matches no box, so every drop goes to onMissed.
+			return false;
+		}
+		return shape.contains(point)
+				|| (this.snapDistance > 0 && gapTo(shape, point) <= this.snapDistance);
+	}
+
+	/**
+	 * The point the current mode tests, or null if the mode does not test a single point.
+	 */
+	private Vector2 dropPoint(Entity entity, float x, float y) {
+		if (this.mode == MODE_POSITION) {
+			return entity.getPosition();
 		} else if (this.mode == MODE_CENTER) {
-			return shape.contains(entity.getCenter());
+			return entity.getCenter();
 		} else if (this.mode == MODE_POINT) {
-			return shape.contains(x, y);
-		}
-		// An unrecognized mode matches no box, so every drop goes to onMissed.
-		return false;
-	}
-
-	/**
-	 * 当拖动对象落在Drop区域时的方法
+			return new Vector2(x, y);
+		}
+		return null;
+	}
+
+	/**
+	 * Gap used to rank a matching box; always 0 when snapping is off or does not apply.
+	 */
+	private float snapGap(DropBox dropBox, Entity entity, float x, float y) {
+		Vector2 point = this.snapDistance > 0 ? this.dropPoint(entity, x, y) : null;
+		return point == null ? 0 : gapTo(dropBox.getBound(), point);
+	}
+
+	/**
+	 * Distance from the point to the edge of the shape, 0 if the point is inside. Shapes whose
+	 * edge cannot be measured here are reported as out of reach.
+	 */
+	private static float gapTo(Shape2D shape, Vector2 point) {
+		if (shape.contains(point)) {
+			return 0;
+		}
+		if (shape instanceof Rectangle) {
+			Rectangle rect = (Rectangle) shape;
+			float dx = Math.max(0, Math.max(rect.x - point.x, point.x - (rect.x + rect.width)));
+			float dy = Math.max(0, Math.max(rect.y - point.y, point.y - (rect.y + rect.height)));
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		} else if (shape instanceof Circle) {
+			Circle circle = (Circle) shape;
+			return Math.max(0, point.dst(circle.x, circle.y) - circle.radius);
+		} else if (shape instanceof Polygon) {
+			float[] vertices = ((Polygon) shape).getTransformedVertices();
+			float gap = Float.MAX_VALUE;
+			// Start with the side that closes the polygon, from the last vertex to the first.
+			int previous = vertices.length - 2;
+			for (int i = 0; i < vertices.length; i += 2) {
+				gap = Math.min(gap, Intersector.distanceSegmentPoint(vertices[previous],
+						vertices[previous + 1], vertices[i], vertices[i + 1], point.x, point.y));
+				previous = i;
+			}
+			return gap;
+		}
+		return Float.MAX_VALUE;
+	}
+
+	/**
+	 * 当拖动对象落在Drop区域时的方法。设置了 snapDistance 时，(x, y) 可能略在区域之外
 	 * 
 	 * @param entity
 	 *            拖动的对象
@@ -152,7 +222,7 @@
 	public abstract void onDropped(Entity entity, DropBox dropBox, float x, float y);
 	
 	/**
-	 * 当拖动对象最终落在所有Drop区域之外时的方法
+	 * 当拖动对象最终落在所有Drop区域（包括 snapDistance 允许的范围）之外时的方法
 	 * 
 	 * @param entity
 	 *            拖动的对象
@@ -163,6 +233,16 @@
 	 */
 	public abstract void onMissed(Entity entity, float x, float y);
 
+	/**
+	 * 设置吸附距离：按点判断的模式下，离 Box 边缘不超过该距离也算命中，0 或负数表示关闭
+	 * 
+	 * Only rectangles, circles and polygons attract near misses; other shapes need a direct hit.
+	 */
+	public DropZone setSnapDistance(float snapDistance) {
+		this.snapDistance = snapDistance;
+		return this;
+	}
+
 	/** 设置 dropZone 模式 */
 	public DropZone setMode(int mode) {
 		this.mode = mode;
